When a booking moves to another table, the database has no good way to record it. Saving the new table adds a row, but the old table keeps its uncompleted row and can still be announced as upcoming. We want to store the full set of tables for an appointment in one step, and to move one booking row from one table to another. Tables that stay keep their completion mark, and a completed appointment stays completed on tables it gains. A failed write must leave the old assignment intact. Saving a single table gives the same result as today, but its lookup and write become one atomic step.

The DAO stores one row per pair of appointment and table, and save is keyed on that pair. It runs query2 with appointmentUid and tableUid, calls insert2 if the list is empty, and calls update2 otherwise. That works while the tables of an appointment never change. It has no notion of a table that the appointment no longer uses, because save only ever looks at the pair it is given.

Take appointment 12, stored at table 3 with isCompleted 0. The guests are moved to table 5, and a status with appointmentUid 12 and tableUid 5 goes through save. The lookup for (12, 5) finds nothing, so insert2 adds a second row. The rows are now (12, 3) and (12, 5), and nothing in save touches the first one.

The stale row matters because queryUpcomingAppointments lists the tables whose uncompleted booking starts soon. Table 3 still has such a row, so it can be announced for guests who will sit elsewhere. RestaurantTableRepository calls that query with a timeout, so the wrong table probably reaches the table overview, although how it is displayed still has to be checked.

The only workaround in this class is deleteByAppointment followed by a save for each table. It removes every row of the appointment, so a completion mark on a table that stays is lost unless the caller carries it along. It also leaves a gap: if the saves all fail after the delete, the appointment has no tables at all. PendingOrderActionHandler uses deleteByAppointment with a sourceUid, so I leave its behaviour alone and do not turn it into part of a reassignment.

I therefore add replaceTables, which takes the appointment uid and the complete list of statuses. It reads the existing rows, deletes those whose tableUid is not in the list, updates the tables that are already linked and inserts the others. For the example, replaceTables(12, …) with one status for table 5 deletes (12, 3) and inserts (12, 5), so one row remains.

Changing save itself to drop the other tables would be wrong. An appointment may use several tables, and a caller that saves tables 3 and 4 one after the other would lose table 3 on the second call. A single status cannot say whether it is the whole assignment or only one part of it, so the whole assignment needs its own entry point.

Completion needs care. update2 leaves isCompleted out of its values, so a table that stays keeps its mark when I reuse update2. A newly linked table has no row to inherit from, and a status passed with isCompleted 0 would reopen a finished appointment. If any existing row of the appointment has isCompleted 1, I write 1 on the inserted rows as well; otherwise I write the value from the status. This fits markAppointmentCompleted, which completes all rows of the appointment at once.

The second operation, moveToTable, covers the common case where only one table changes and the caller does not have the full list at hand. It writes just the tableUid column of the matching row, so appointmentTime, numberOfPeople and isCompleted stay as they are. It returns false when the appointment has no row for the source table, and in that case it writes nothing.

Two cases of moveToTable could do damage if handled carelessly. If the source and the target are the same table, the target is trivially already linked, and treating that as a merge would delete the only row; I check for equality first and return true without writing. If the appointment already uses a different target table, updating the source row would create two rows for one pair, so I delete the source row and leave the target row with its own values.

Both operations have to be atomic, so they run through a private inTransaction helper. It begins a transaction, runs the block, marks the transaction successful and ends it in a finally block. An exception skips setTransactionSuccessful, so the earlier deletes are rolled back. I keep the helper non-inline on purpose, because a return from inside an inlined lambda could leave the block early and silently discard the writes.

insert2 calls database.insert, which reports a failure by returning -1 instead of throwing, and the method only logs that value. Inside a replacement this would be harmful: the old row would be deleted, the insert would fail quietly and the transaction would still commit. replaceTables therefore uses insertOrThrow for new rows. insert2 keeps database.insert, so a failed insert in save still ends in a log line and not in a new exception.

save moves into the same helper. No unique constraint covers the pair, so two threads that both run the lookup before either one writes can each insert a row. With the lookup and the write in one transaction, a second writer has to wait, and it then finds the row. The branch between insert2 and update2 is unchanged, so the stored result for a single caller stays the same.

The list passed to replaceTables has its own edge cases. An empty list removes every row, which is the natural meaning of an appointment without tables. If a table appears twice, the first status is inserted and its uid joins the set of linked tables, so the second one becomes an update and the pair stays unique. A status that belongs to another appointment is a caller mistake, and require rejects it before the database is touched. To keep the writes consistent, insert2, update2 and replaceTables share one function for the common column values, and the pair condition gets a single constant.

Tests should start from appointment 12 on tables 3 and 4, replace the list with tables 4 and 5, and expect exactly those two rows. The same case with both rows completed should leave isCompleted at 1 on tables 4 and 5. A replacement whose insert throws should leave tables 3 and 4 in place. For moveToTable, a test should cover a plain move, a missing source, identical tables and a target that is already linked, and rows of a second appointment should stay untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * Records which restaurant table each appointment uses, one row per pair, through a lazily created
  * singleton DAO that shares one database handle. save looks the pair up with query2 and then
- * inserts or updates. markAppointmentCompleted and deleteByAppointment act on all rows of one
- * appointment. queryUpcomingAppointments joins restaurantTable to list the tables whose
+ * inserts or updates, in one transaction. replaceTables makes the rows of one appointment match a
+ * full list of tables, and moveToTable hands one row over to another table.
+ * markAppointmentCompleted and deleteByAppointment act on all rows of one appointment.
+ * queryUpcomingAppointments joins restaurantTable to list the tables whose
  * uncompleted booking starts within a given number of minutes.
  */
 package cn.valririo.www.db
@@ -29,6 +31,9 @@
         get() = databaseLazy.value
 
     companion object {
+        /** Selects the row of one appointment and one table; pairArgs supplies its arguments. */
+        private const val PAIR_SELECTION = "appointmentUid=? AND tableUid=?"
+
         private var instance: AppointmentTableStatusDao? = null
 
         /**
@@ -54,12 +59,8 @@
 
         // isCompleted is written only on insert; update2 leaves it out, so re-saving a booking
         // keeps an earlier completion mark.
-        val cv = ContentValues().apply {
-            put("tableUid", appointmentTableStatus.tableUid)
-            put("appointmentUid", appointmentTableStatus.appointmentUid)
-            put("appointmentTime", appointmentTableStatus.appointmentTime)
+        val cv = bookingValues(appointmentTableStatus).apply {
             put("isCompleted", appointmentTableStatus.isCompleted)
-            put("numberOfPeople", appointmentTableStatus.numberOfPeople)
         }
 
         val insertRow = database.insert("AppointmentTableStatus", null, cv)
@@ -70,20 +71,32 @@
 
     }
 
-    fun update2(appointmentTableStatus: AppointmentTableStatus) {
-        val cv = ContentValues().apply {
+    /**
+     * The columns that inserts and updates have in common. isCompleted is missing on purpose, so
+     * that each insert has to decide about it and no update resets it.
+     */
+    private fun bookingValues(appointmentTableStatus: AppointmentTableStatus): ContentValues {
+        return ContentValues().apply {
             put("tableUid", appointmentTableStatus.tableUid)
             put("appointmentUid", appointmentTableStatus.appointmentUid)
             put("appointmentTime", appointmentTableStatus.appointmentTime)
             put("numberOfPeople", appointmentTableStatus.numberOfPeople)
         }
+    }
+
+    private fun pairArgs(appointmentTableStatus: AppointmentTableStatus): Array<String> {
+        return arrayOf(
+            appointmentTableStatus.appointmentUid.toString(),
+            appointmentTableStatus.tableUid.toString()
+        )
+    }
+
+    fun update2(appointmentTableStatus: AppointmentTableStatus) {
+        val cv = bookingValues(appointmentTableStatus)
         // Matches the same appointmentUid and tableUid pair that save checks; the returned count
         // is 0 when no row matched.
         val updateRow = database.update(
-            "AppointmentTableStatus", cv, "appointmentUid=? AND tableUid=?", arrayOf(
-                appointmentTableStatus.appointmentUid.toString(),
-                appointmentTableStatus.tableUid.toString()
-            )
+            "AppointmentTableStatus", cv, PAIR_SELECTION, pairArgs(appointmentTableStatus)
         )
         AppLog.printAll(
             "dev, appoint table  update>>>",
@@ -94,20 +107,91 @@
 
     /**
      * No unique constraint covers the pair, so this lookup is what keeps one row per appointment
-     * and table.
+     * and table. It shares a transaction with the write, so no other writer can get in between.
      */
     fun save(appointmentTableStatus: AppointmentTableStatus) {
-        val list = query2(
-            "appointmentUid=? AND tableUid=?",
-            arrayOf(
-                appointmentTableStatus.appointmentUid.toString(),
-                appointmentTableStatus.tableUid.toString()
-            )
-        )
-        if (list.isEmpty()) {
-            insert2(appointmentTableStatus)
-        } else {
-            update2(appointmentTableStatus)
+        inTransaction {
+            val list = query2(PAIR_SELECTION, pairArgs(appointmentTableStatus))
+            if (list.isEmpty()) {
+                insert2(appointmentTableStatus)
+            } else {
+                update2(appointmentTableStatus)
+            }
+        }
+    }
+
+    /**
+     * Makes the appointment use exactly the tables in the list: rows of other tables are removed,
+     * linked tables are updated and the rest are inserted. An empty list removes every row. If a
+     * write throws, the earlier rows stay as they were.
+     *
+     * A completed appointment stays completed, so a table it gains takes over the mark.
+     */
+    fun replaceTables(appointmentUid: Long, statuses: List<AppointmentTableStatus>) {
+        require(statuses.all { it.appointmentUid == appointmentUid }) {
+            "every status must belong to appointment $appointmentUid"
+        }
+        val wantedUids = statuses.map { it.tableUid }.toSet()
+        inTransaction {
+            val existing = queryByAppointment(appointmentUid)
+            val completed = existing.any { it.isCompleted == 1 }
+            existing.filter { it.tableUid !in wantedUids }.forEach { deleteRow(it) }
+
+            // Grows with each insert, so a table listed twice is updated the second time.
+            val linkedUids = existing.map { it.tableUid }.toMutableSet()
+            for (status in statuses) {
+                if (linkedUids.add(status.tableUid)) {
+                    val cv = bookingValues(status)
+                    cv.put("isCompleted", if (completed) 1 else status.isCompleted)
+                    // insert would only return -1 on failure, and the deletes would be committed.
+                    database.insertOrThrow("AppointmentTableStatus", null, cv)
+                } else {
+                    update2(status)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands one row over to another table and keeps its time, number of people and completion
+     * mark. If the appointment already uses the target table, that row stays as it is and only
+     * the source row is removed.
+     *
+     * @return false if the appointment has no row for fromTableUid; nothing is written then
+     */
+    fun moveToTable(appointmentUid: Long, fromTableUid: Long, toTableUid: Long): Boolean {
+        return inTransaction {
+            val rows = queryByAppointment(appointmentUid)
+            val source = rows.firstOrNull { it.tableUid == fromTableUid }
+            when {
+                source == null -> false
+                // Must come before the merge below, which would delete the only row.
+                fromTableUid == toTableUid -> true
+                rows.any { it.tableUid == toTableUid } -> {
+                    deleteRow(source)
+                    true
+                }
+                else -> {
+                    val cv = ContentValues().apply { put("tableUid", toTableUid) }
+                    database.update("AppointmentTableStatus", cv, PAIR_SELECTION, pairArgs(source))
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Commits when the block returns and rolls back when it throws. Not inline, because a return
+     * out of the block would skip setTransactionSuccessful.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -117,6 +201,13 @@
      */
     fun deleteByAppointment(appointmentUid: Long) {
         database.delete("AppointmentTableStatus", "appointmentUid=?", arrayOf(appointmentUid.toString()))
+    }
+
+    /**
+     * Removes only the row of this appointment and table.
+     */
+    private fun deleteRow(appointmentTableStatus: AppointmentTableStatus) {
+        database.delete("AppointmentTableStatus", PAIR_SELECTION, pairArgs(appointmentTableStatus))
     }
 
     /**
@@ -133,6 +224,10 @@
             "dev, appointmentCompleted  update>>>",
             updateRow
         )
+    }
+
+    private fun queryByAppointment(appointmentUid: Long): List<AppointmentTableStatus> {
+        return query2("appointmentUid=?", arrayOf(appointmentUid.toString()))
     }
 
     fun query2(selection: String?, selectionArgs: Array<String>?): List<AppointmentTableStatus> {
